The timer dialog carries leftovers from one screen to the next. If a timer tick follows the time-over, dismissed or confirmed screen, the countdown returns, but that screen's image and buttons stay beside it. A tick that lands while the one-second spinner is running is also overwritten a moment later by the outdated screen. Taskers can then see a running timer next to a question about it having ended.

Each screen should show only its own controls, whatever came before, and the newest timer or result state should always win. Texts, confirmation types and the one-second spinner stay as they are.

The dialog has three kinds of layout: the countdown, the time-over question, and the dismissed or confirmed result. Today each handler adjusts only the views its author had in mind, starting from whatever the previous handler left. That works on the way from countdown to result, because both delayed handlers carefully hide the ring, the icon, the minute text and the timer buttons. It does not work in the other direction.

handleUpdateTimer shows the container, the ring, the icon, the minute text and timerButtonContainer, and hides only the spinner. It never touches timerOverImage, button, timerOverButtonContainer or textViewKnowMore, all of which a result or time-over screen can turn on. Its comment says that it re-shows what a previous result layout may have hidden, so a return to the countdown is an expected path, yet the opposite half, hiding what that layout has shown, is missing.

The second weakness is timing. Both taskerDismissedOrConfirmedBaseLayout and handleTimeIsOverScreen launch a coroutine that waits 1000 ms and then rearranges the views, and neither keeps a handle on it. A tick that arrives during the wait draws the countdown at once, and then the old coroutine wakes up and replaces it with a screen that no longer reflects the latest state.

Take a concrete sequence: the time-over screen is fully drawn, then UpdateTimer arrives with minutePending 5 and progress 40. Under the present lines the ring stands at 40, the label reads "5 min" and the waiting title appears, but timerOverImage is still visible and so, for a matching holdback type, are the yes/no buttons. Under the new lines the ring and label are identical, while timerOverImage, button, timerOverButtonContainer and textViewKnowMore are all gone.

Now the same tick arriving 400 ms after the time-over state. At present the countdown appears for roughly 600 ms, then the coroutine hides the ring, empties the "5 min" label and puts up the time-over title. With the change, the tick cancels the waiting coroutine, so the countdown stays until some later state says otherwise.

I could simply add a few gone() calls to handleUpdateTimer. That would fix the first sequence but keep the structure that caused it: every new control would have to be remembered in each handler. It also leaves smaller gaps between the other screens, since the time-over handler never hides textViewKnowMore after a dismissal. I prefer one function, applyScreen, that states for each of the three layouts which controls belong to it. A handler then only fills in texts and the parts that depend on the holdback type.

The two delayed handlers also repeat the same frame: show the spinner, wait, rearrange, hide the spinner. I fold that into showAfterLoading, which takes the target screen and a block. It cancels any screen still waiting, switches the spinner on immediately and remembers the new coroutine in pendingScreen. That replaces taskerDismissedOrConfirmedBaseLayout altogether, and the time-over handler uses the same path instead of its own copy.

Order matters inside that helper. The present base layout runs the caller's block first and the common hiding second, which is safe only because the common part does not mention the know-more link. Once applyScreen hides textViewKnowMore and timerOverButtonContainer for every screen, the block has to run afterwards, or the dismissed screen for an absent consumer would lose its link and the time-over screen its answers. All of it happens in one go after the delay, with the container still hidden behind the spinner, so no half-built screen becomes visible.

Those two views are deliberately hidden without a condition. Whether they are needed depends on the holdback type, not on the layout alone, so the type-specific blocks turn them back on. For a time-over state without a matching type, the answer container now stays hidden instead of being left as it was; that is the sensible reading, because buttons left from an earlier screen would have nothing to do with the current one.

timerOverImage moves into applyScreen as well, since both the time-over and the result screens show it and the countdown does not. The confirmed handler keeps loading its success drawable while a context exists and no longer has to switch the view on itself. I leave textViewDescription alone except on the result screen, where it is already made visible today. The drawable itself is a separate matter: I do not restore a previous picture if some other screen were to follow a confirmation, which is probably not a transition the view model makes.

Cancelling on a tick rests on the assumption that the most recent state is the true one. That is probably how the view model behaves, but it is worth checking that it never sends a final UpdateTimer straight after announcing that time is over, because that tick would now suppress the time-over screen rather than merely precede it. The tint state does not go through this path and must not cancel anything, as it only recolours the ring, icon and text.

The view can also go away while a screen is waiting. The coroutine belongs to the fragment's lifecycleScope, which is not the view's, so I cancel pendingScreen in onDestroyView beside the existing clearing of confirmCallbacks. One naming detail: this package already uses Job for the tasker's job, so the coroutine type is imported under the alias CoroutineJob to keep the two apart.

Nothing changes for code that opens the dialog. JobActivity and JobFragment call createInstance, whose signature and meaning stay put, and the helper functions and the enum are private. The one-second wait and every string stay the same.

A test should drive the states in sequence and assert visibility. Time over, then a tick of 5 and 40, must leave only the countdown controls; a dismissal for an absent consumer followed by a tick must hide the know-more link; and a tick during the spinner must still show "5 min" once more than 1000 ms have passed. I would also send two result states in quick succession and check that only the second one is drawn, and that the know-more link does appear on a first dismissal, which pins the order of applyScreen and the block.

@@ -42,6 +42,7 @@
 import com.ixlalin.tasker.util.sendbird.SendBirdManagerInterface
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.handler.MetaDataHandler
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,6 +75,16 @@
      * not stack callbacks.
      */
     private var confirmCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * The screen still waiting behind the loading spinner, if any; a newer state cancels it, so an
+     * outdated screen never replaces the current one.
+     */
+    private var pendingScreen: CoroutineJob? = null
+
+    /**
+     * The layouts this dialog switches between; applyScreen decides which controls belong to each.
+     */
+    private enum class Screen { TIMER, TIME_OVER, RESULT }
 
     companion object {
         const val TAG = "JobTimerDialog"
@@ -103,6 +114,9 @@
         // destroyed view; clearing the field lets a later showFragment register a fresh set.
         confirmCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         confirmCallbacks = null
+        // A screen still waiting behind the spinner must not be drawn on a destroyed view.
+        pendingScreen?.cancel()
+        pendingScreen = null
         super.onDestroyView()
     }
 
@@ -192,12 +206,11 @@
     }
 
     private fun handleTaskerConfirmedForJob() {
-        taskerDismissedOrConfirmedBaseLayout {
+        showAfterLoading(Screen.RESULT) {
             // The success image is loaded only while the fragment is attached to a context; the
             // texts below are set regardless.
             context?.let {
                 binding.timerOverImage.load(it, R.drawable.ic_timer_success)
-                binding.timerOverImage.visible()
             }
 
             checkHoldbackType (
@@ -221,8 +234,7 @@
     private fun handleTaskerDismissedFromJob() {
         // The timer-over image is shown without a new drawable, unlike the confirmed case, which
         // loads the success icon.
-        taskerDismissedOrConfirmedBaseLayout {
-            binding.timerOverImage.visible()
+        showAfterLoading(Screen.RESULT) {
             binding.textViewTitle.text = getString(R.string.timer_is_over_title)
 
             checkHoldbackType(
@@ -246,34 +258,53 @@
     }
 
     /**
-     * Shared by the confirmed and dismissed states: the spinner shows for one second, then the
-     * passed block sets the case-specific texts before the common part hides every timer control
-     * and shows the single closing button.
-     */
-    private fun taskerDismissedOrConfirmedBaseLayout(changeLayoutListener: () -> Unit) {
-        binding.jobTimerContainer.visible()
-        binding.circularLoading.gone()
-
-        lifecycleScope.launch {
-            handleShowLoading(true)
+     * Shared by the time-over, confirmed and dismissed states: the spinner shows for one second,
+     * then the controls of the given screen appear and the passed block fills in the case-specific
+     * parts. A screen still waiting behind the spinner is dropped in favour of the new one.
+     */
+    private fun showAfterLoading(screen: Screen, fillScreen: () -> Unit) {
+        pendingScreen?.cancel()
+        handleShowLoading(true)
+        pendingScreen = lifecycleScope.launch {
             delay(1000)
-            // Runs before the common hiding below, so anything the block makes visible, such as
-            // the know-more link, is not undone.
-            changeLayoutListener()
-
-            // View Ui
-            binding.circleProgress.gone()
-            binding.imageProgress.gone()
-            // The text is cleared as well as hidden so no stale minute count remains if the view
-            // is shown again.
-            binding.textViewProgressText.text = ""
-            binding.textViewProgressText.gone()
-            binding.timerButtonContainer.gone()
-            binding.button.visible()
-            binding.timerOverButtonContainer.gone()
-            binding.textViewDescription.visible()
+            applyScreen(screen)
+            // Runs after the common part, so anything the block makes visible, such as the
+            // know-more link, is not undone.
+            fillScreen()
             handleShowLoading(false)
         }
+    }
+
+    /**
+     * Sets every control whose visibility depends on the screen, both shown and hidden, so the
+     * outcome does not depend on which screen came before.
+     */
+    private fun applyScreen(screen: Screen) {
+        val isTimer = screen == Screen.TIMER
+        with(binding) {
+            circleProgress.showIf(isTimer)
+            imageProgress.showIf(isTimer)
+            textViewProgressText.showIf(isTimer)
+            timerButtonContainer.showIf(isTimer)
+            timerOverImage.showIf(!isTimer)
+            button.showIf(screen == Screen.RESULT)
+            // These depend on the holdback type too, so the type-specific blocks show them again
+            // where they are needed.
+            timerOverButtonContainer.gone()
+            textViewKnowMore.gone()
+            if (!isTimer) {
+                // The text is cleared as well as hidden so no stale minute count remains if the
+                // view is shown again.
+                textViewProgressText.text = ""
+            }
+            if (screen == Screen.RESULT) {
+                textViewDescription.visible()
+            }
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun handleNavigateToChat(sendbirdGroupMetadata: SendbirdGroupMetadata, groupChannelSerialize: ByteArray) {
@@ -302,25 +333,11 @@
     }
 
     /**
-     * Like the shared result layout, but the closing button is hidden; the holdback-specific
-     * yes/no buttons become the only way forward unless no holdback type matches, in which case
-     * that container is left as it was.
+     * Like the result screens, but the closing button is hidden; the holdback-specific yes/no
+     * buttons take its place, and they stay hidden when no holdback type matches.
      */
     private fun handleTimeIsOverScreen() {
-        binding.jobTimerContainer.visible()
-        binding.circularLoading.gone()
-
-        lifecycleScope.launch {
-            handleShowLoading(true)
-            delay(1000)
-            // View Ui
-            binding.timerOverImage.visible()
-            binding.circleProgress.gone()
-            binding.imageProgress.gone()
-            binding.textViewProgressText.text = ""
-            binding.textViewProgressText.gone()
-            binding.timerButtonContainer.gone()
-            binding.button.gone()
+        showAfterLoading(Screen.TIME_OVER) {
             binding.textViewTitle.text = getString(R.string.timer_is_over_title)
 
             checkHoldbackType(
@@ -328,7 +345,6 @@
                 blockWrongAddress = { setupTimerIsOverWrongAddress() },
                 blockAbsentConsumer = { setupTimerIsOverAbsentConsumer() }
             )
-            handleShowLoading(false)
         }
     }
 
@@ -384,20 +400,18 @@
 
     /**
      * Called on every tick; for example minutePending 5 and progress 40 sets the ring to 40 and
-     * the label to 5 min, and re-shows the views a previous result layout may have hidden.
+     * the label to 5 min. It also drops a screen still waiting behind the spinner and hides
+     * whatever a previous time-over or result screen has shown.
      */
     private fun handleUpdateTimer(minutePending: Int, progress: Int) {
-        binding.jobTimerContainer.visible()
-        binding.circularLoading.gone()
-        binding.circleProgress.visible()
-        binding.imageProgress.visible()
-        binding.textViewProgressText.visible()
+        pendingScreen?.cancel()
+        handleShowLoading(false)
+        applyScreen(Screen.TIMER)
 
         binding.circleProgress.progress = progress
         "$minutePending min".also { binding.textViewProgressText.text = it }
         binding.textViewTitle.text = getString(R.string.wait_in_place)
         binding.textViewDescription.text = getString(R.string.wait_for_some_time)
-        binding.timerButtonContainer.visible()
         // Reinstalls every click listener on each tick. The chat button still opens a channel that
         // was already found.
         setupListener()
